A subprocess that asks to idle for a limited time gets the same treatment as one that asks to idle without a limit. The duration it passes is ignored. When every subprocess idles, the array passes a plain idle request up to its own environment, so any wake-up time a subprocess asked for is lost. Several arrays may be nested, so this can happen at each level. Whenever all subprocesses idle and at least one of them gave a duration, the array should ask its environment to idle for the shortest duration requested.

Today the array keeps one flag, `idleRequested`. It clears the flag before each subprocess's `doStep` and checks it afterwards. Both `idle()` and `idleFor(double seconds)` on `SubprocessEnv` only set that flag. `idleFor` never looks at `seconds`. After the loop the array calls `env.idle()` if at least one subprocess idled and none stayed busy. The array never calls `env.idleFor`, even though the `Env` contract includes it, since `SubprocessEnv` implements it.

That is the gap. Suppose two subprocesses share an array. A calls `idleFor(2.0)` and B calls `idle()`. Now the array calls `env.idle()`, and A's request to run again after two seconds goes nowhere. Probably the outer scheduler then waits until something else wakes it. With the change, the same step ends with `env.idleFor(2.0)`.

If A calls `idleFor(5)` and B calls `idleFor(0.5)`, the array should call `env.idleFor(0.5)`. The soonest wake-up wins, because waking early costs one extra step, while sleeping past a subprocess's deadline breaks what it asked for. If A calls `idleFor(1)` and B does not ask to idle at all, `busy` is true and the array does not idle at all. That stays as it is.

For the bookkeeping I add a second field next to `idleRequested`. It holds the shortest duration the current subprocess passed to `idleFor`. "No limit" is `Double.POSITIVE_INFINITY` rather than a negative sentinel. That way a subprocess that passes a negative or zero duration cannot be mistaken for "no limit", and taking the minimum needs no special case. The field is reset together with `idleRequested` before each `doStep`, in keeping with the existing comment that only the subprocess's own request counts.

`idleFor` sets the flag as before and lowers the field when the new value is smaller. So a subprocess that calls `idleFor(3)` and then `idleFor(1)` in one step ends up with 1. `idle()` stays as it is. A plain idle adds no limit, so one subprocess's `idle()` never cancels another's timed request.

In `step` a local keeps the shortest limit across all subprocesses that idled. Only subprocesses that actually idled feed into it. A busy one has already made the array busy, and its value is infinity anyway. At the end, if all subprocesses idled, the array calls `env.idle()` when the shortest limit is still infinity, and `env.idleFor(shortest)` otherwise. So an array whose subprocesses only ever call `idle()` behaves exactly as today. Existing setups that only call `add` and `start_threadSafe` see no change unless a subprocess uses `idleFor`.

I considered passing the limit up even when some subprocess is busy, but a busy subprocess means the array should not idle at all. The existing `anyIdle && !busy` condition already says that, and I keep it.

I also considered handling this inside `idle()` by treating it as an infinite `idleFor`. That gives the same result, so I leave `idle()` alone to keep its behaviour and comment plainly true.

Edge cases follow from using a strict `<` comparison. A NaN duration never compares smaller, so it is ignored and acts like a plain idle. That is safer than passing NaN to the outer environment. Passing `Double.POSITIVE_INFINITY` to `idleFor` also acts like a plain idle, which seems a fair reading. A negative duration does get passed up as the minimum. It is probably the outer environment's job to treat that as "don't wait". An empty array still never idles, because `anyIdle` stays false.

The fields are touched only from the stepping thread. `SubprocessEnv` calls happen inside `doStep`, so no extra synchronisation is needed, the same as for `idleRequested`. The class header comment lists what the array does, so I add the idle merging to it.

A test should use a recording `Env` for the array and a few stub processes that call `idle()` or `idleFor(x)` in `doStep`. It should check four things. All plain idles give exactly one `idle()` call. A mix of `idleFor(2.0)` and `idle()` gives `idleFor(2.0)`. Two timed requests give the smaller one. Any busy subprocess gives no idle call. It should also check that the limit from one step does not carry into the next: a subprocess that called `idleFor(1)` in step one and only `idle()` in step two should produce `idle()` in step two.

@@ -16,7 +16,8 @@
 import prophecy.mcos.mcos01.ProcessImpl;
 
 // does several things! 1- it manages an array of subprocesses, 2- it manages external
-// calls 'from regular threads to this'
+// calls 'from regular threads to this', 3- it merges the idle requests of its
+// subprocesses (including timed ones) into a single request to its own env
 public class ProcessArray extends ProcessImpl {
 
     /**
@@ -27,6 +28,10 @@
     List<SubprocessEnv> envs=new ArrayList<SubprocessEnv>();
 
     private boolean idleRequested;
+
+    // shortest duration passed to idleFor by the subprocess currently stepping;
+    // POSITIVE_INFINITY means it asked for no time limit (plain idle, or no idle at all)
+    private double idleLimitRequested=Double.POSITIVE_INFINITY;
 
     // code added from any thread is run at the start of the next step, so that changes
     // in the collection of processes happen "in between steps"
@@ -69,7 +74,11 @@
         }
 
         public void idleFor(double seconds) {
+            // Counts as an idle request; the array wakes again after the shortest
+            // duration any idling subprocess asked for.
             idleRequested=true;
+            if (seconds<idleLimitRequested)
+                idleLimitRequested=seconds;
         }
 
         public void requestTermination() {
@@ -102,16 +111,28 @@
         codeQueue.runAll();
 
         boolean anyIdle=false, busy=false;
+        double shortestIdleLimit=Double.POSITIVE_INFINITY;
 
         // a copy of the list is made and then used - to protect us from changes coming from 'requestTermination' requests
         // and also from external
         for (Process process : new Lizt<Process>(processes)) {
             // Reset before each subprocess step so only its own request counts.
             idleRequested=false;
+            idleLimitRequested=Double.POSITIVE_INFINITY;
             process.doStep();
-            if (idleRequested) anyIdle=true; else busy=true;
+            if (idleRequested) {
+                anyIdle=true;
+                if (idleLimitRequested<shortestIdleLimit)
+                    shortestIdleLimit=idleLimitRequested;
+            } else busy=true;
         }
-        if (anyIdle && !busy) env.idle();
+        if (anyIdle && !busy) {
+            if (shortestIdleLimit==Double.POSITIVE_INFINITY)
+                env.idle();
+            else
+                // at least one subprocess wants to run again after a while - honour the soonest
+                env.idleFor(shortestIdleLimit);
+        }
     }
 
     public void setRunning(boolean running) {
